The gradient header background ignores requests to fade or tint it: setting an alpha or a colour filter changes nothing on screen, and its reported opacity stays unknown. Make both take effect immediately and be readable back, and report the background as translucent, so headers can fade during scrolling.

Today setAlpha and setColorFilter have empty bodies, so whatever an owner passes is dropped without any sign. getOpacity returns 0, which is PixelFormat.UNKNOWN, so the drawable does not say anything useful about its transparency either. An owner that wants to fade this background therefore has to fade the whole view, content included, or wrap the drawable in something else.

The drawable paints with a single paint, mPaint, and Android's Paint already applies both an alpha and a colour filter on top of a shader. Handing the values to it is enough: the gradient colours need no recalculation and no extra field has to hold the state. The alternative of blending the alpha into each gradient colour would mean rebuilding the shader on every step of a fade. Each setter also has to call invalidateSelf, since otherwise the new value would only show at the next unrelated redraw. For alpha I skip this when the value is unchanged, because a scroll listener may well send the same number many times.

Take setAlpha(128). Under the present lines nothing happens, and getAlpha, inherited from Drawable, still answers 255. With the change the paint holds 128, the gradient draws at about half strength, and getAlpha answers 128. A second setAlpha(128) asks for no redraw. Passing null to setColorFilter clears the filter, which Paint accepts, and getColorFilter then gives null.

For getOpacity I choose PixelFormat.TRANSLUCENT, since the background can now be partly see-through; it is also the safe answer when a shape does not fill its bounds. The refresh headers that use this as a plain background set no alpha or filter when they create it, so they should look as they do now. A test should pin the alpha and filter round trips, the single invalidation for a repeated alpha, and that a chosen alpha survives a later change of bounds.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -108,16 +109,32 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The paint's alpha is applied on top of the gradient shader.
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 }
